The WeChat login requests are slower than they need to be. Both the code-for-token exchange and the user-info lookup go onto the app's shared Volley queue at normal priority. That means they can wait behind whatever image or feed requests are already queued while the login screen sits waiting. Volley also routes them through its response cache, doing a lookup and a disk write for replies that can never be served again, because each code and access token is used once. Login replies should reach the network as directly as possible. Results, messages and event order must not change.

Both network methods in this presenter end the same way. They build a GET URL from the static fields on WeChatApiHelper and create a per-call error listener that posts an ErrorEvent with a fixed message. They then wrap the URL in a plain JsonObjectRequest with a null body and hand it to MTApplication.requestQueue. Nothing about the request is tuned, so Volley applies its defaults: the request has priority NORMAL and shouldCache returns true.

Those defaults hurt here. The queue is probably shared by the whole application. Volley's network queue is a priority queue ordered first by priority and then by arrival order. A NORMAL login request that arrives while a screen is loading images or lists therefore waits behind every NORMAL request already queued. The login prompt is blocked on this reply, and then on the second one, which the activity starts only after the WeixinGetIdEvent arrives. Any wait in the queue is added twice along the path the user is watching.

The cache default costs more work on top of that. When a request can be cached, RequestQueue.add sends it to the cache dispatcher thread first. That thread looks the URL up in the disk cache and then passes the request on to the network queue. When the reply arrives, the network dispatcher parses the cache headers and writes the entry to disk. For these two URLs that work is always wasted. The token URL carries a one-shot authorization code, so the same URL is never requested twice in a useful way. The user-info URL carries an access token that changes on every login. The cache can only miss, and every entry it stores is never read.

So the fix is to mark both login requests HIGH priority and to turn caching off for them. With shouldCache false, Volley's add method puts the request straight onto the network queue and skips the cache thread. The network dispatcher also skips the disk write. With getPriority returning HIGH, the request sorts ahead of any NORMAL or LOW request still waiting. Requests that are already running are not interrupted, but the login replies no longer queue behind a backlog.

JsonObjectRequest has no setter for priority; getPriority has to be overridden. That means each request becomes an anonymous subclass. Writing that subclass twice, once per method, would repeat a dozen lines. So I want one private helper that both methods call, and I'll name it newLoginRequest. It takes the URL, the success listener and the error message, and returns a ready request. It overrides getPriority, calls setShouldCache(false), and builds the error listener from the message. Moving the error listener into the helper is what lets the helper be the single place where login requests are assembled. The two error listeners differ only in their message text, and that text now arrives as a final parameter, so the posted ErrorEvent is word for word the same as before.

I keep the success listeners where they are. Their parsing differs per endpoint and belongs next to the URL it interprets. Only the shared request setup moves. I also considered hoisting the listeners into fields to save the per-call allocation. Login happens once per session, so that saving is negligible next to time spent in the queue, and it would mean reindenting a lot of parsing code for no visible gain.

The comment about a null body meaning GET moves into the helper, since that is now where the constructor with the null argument is called. The remark in fetchAccessToken, that network and HTTP failures post the same message as a parse failure, stays true: the helper's error listener posts "微信登陆失败", exactly the string the parse catch block uses. I keep that remark next to the call, where a reader of fetchAccessToken will look for it. The file's header comment says each request goes on the shared Volley queue. I extend it to say the requests go at high priority and skip Volley's response cache, so the description of the three steps stays accurate.

The helper refers to Request.Priority explicitly, so I import com.android.volley.Request alongside Response. Inside the anonymous subclass the bare name Priority would also resolve as an inherited member type. Spelling it out makes the override easier to read for someone who does not know Volley's class hierarchy.

Example one: WeChatApiHelper.token holds "abc". Today fetchAccessToken queues a JsonObjectRequest for the URL ending in code=abc&grant_type=authorization_code. That request has priority NORMAL and shouldCache true. The cache dispatcher misses, the network dispatcher fetches, and the reply is written to disk under that URL. After the change the URL string is identical. The request reports HIGH and shouldCache false, goes straight onto the network queue, and nothing is written to disk. The listener still sets accessToken, openId and unionId and posts WeixinGetIdEvent.

Example two: token is still null. Today the query string contains code=null, and the error reply from the server lacks access_token. getString throws, and ErrorEvent("微信登陆失败") is posted. After the change the URL and the outcome are the same. Only the request's place in the queue and its cache handling differ. That is also why the comment about null being turned into the text "null" stays untouched.

Callers see the same API. LoginPromptActivity still constructs the presenter and calls sendWeixinAuth, fetchAccessToken and fetchUserInfo in order, with unchanged signatures. PresenterJobsTest's call to fetchAccessToken on a fresh presenter still adds exactly one JsonObjectRequest to the queue. It is now an anonymous subclass, which remains an instance of JsonObjectRequest, so any check on the queued type still holds. The success and error events, their payloads and their message texts are untouched. The only difference a caller could notice is that login replies may now complete before unrelated NORMAL requests that were queued earlier, which is the point.

One edge worth noting: HIGH is below Volley's IMMEDIATE. If some other part of the program uses IMMEDIATE, those requests still go first, which seems right for anything marked that way. Cancellation by tag is unaffected, because no tag was set before and none is set now.

A test should pin the new contract. After fetchAccessToken and after fetchUserInfo, the queued request should have getPriority equal to Request.Priority.HIGH and shouldCache false. Its URL should equal the string built from the static fields, as today. Triggering its error listener should post an ErrorEvent with "微信登陆失败" or "获取用户信息失败" respectively.

@@ -4,13 +4,15 @@
  * WeChatApiHelper.token for an access token, openid and unionid. fetchUserInfo uses those to read
  * the nickname and avatar URL. The calls must come in that order: fetchAccessToken once token
  * holds the code, and fetchUserInfo only after a WeixinGetIdEvent. Each request goes on the shared
- * Volley queue, and its callbacks report through postEvent as either a success event or an
+ * Volley queue at high priority and skips Volley's response cache, since every code and access
+ * token is used once; its callbacks report through postEvent as either a success event or an
  * ErrorEvent.
  */
 package com.dorrevik.mt.presenter.weixin;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -68,19 +70,10 @@
 			}
 		};
 
-		Response.ErrorListener error_listener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				// Network and HTTP failures post the same message as a parse failure, so a
-				// listener cannot tell them apart.
-				postEvent(new ErrorEvent("微信登陆失败"));
-			}
-		};
-
-		// With a null request body, Volley's JsonObjectRequest sends a GET.
-		JsonObjectRequest request = new JsonObjectRequest(weixinAccessTokenUrl,
-				null, response_listener, error_listener);
-		MTApplication.requestQueue.add(request);
+		// Network and HTTP failures post the same message as a parse failure, so a listener
+		// cannot tell them apart.
+		MTApplication.requestQueue.add(newLoginRequest(weixinAccessTokenUrl,
+				response_listener, "微信登陆失败"));
 	}
 
 	// 获取用户信息
@@ -111,15 +104,35 @@
 			}
 		};
 
-		Response.ErrorListener error_listener = new Response.ErrorListener() {
+		MTApplication.requestQueue.add(newLoginRequest(userInfoUrl,
+				response_listener, "获取用户信息失败"));
+	}
+
+	/**
+	 * Builds a login request that jumps ahead of normal traffic on the shared queue and bypasses
+	 * Volley's response cache. Any network or HTTP failure posts an ErrorEvent with errorMessage.
+	 */
+	private JsonObjectRequest newLoginRequest(String url,
+			Response.Listener<JSONObject> listener, final String errorMessage) {
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				postEvent(new ErrorEvent("获取用户信息失败"));
+				postEvent(new ErrorEvent(errorMessage));
 			}
 		};
 
-		JsonObjectRequest request = new JsonObjectRequest(userInfoUrl,
-				null, response_listener, error_listener);
-		MTApplication.requestQueue.add(request);
+		// With a null request body, Volley's JsonObjectRequest sends a GET.
+		JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener) {
+			@Override
+			public Request.Priority getPriority() {
+				// The login screen waits on these replies, so let them pass any normal requests
+				// already waiting on the shared queue.
+				return Request.Priority.HIGH;
+			}
+		};
+		// Every code and access token is good for one exchange only, so a cached reply is never
+		// served again; skipping the cache saves the cache thread's lookup and the disk write.
+		request.setShouldCache(false);
+		return request;
 	}
 }
